Pulling to refresh on the past activities screen empties the list before the server has answered. If that request then fails, or the server rejects it, the rows are gone and the user faces a blank area with no explanation. A refresh that brings nothing back should leave the earlier rows visible and usable. When there are no rows to keep, including after a failed first load, the screen should say that loading failed and suggest pulling down to retry. Taps on rows should still do nothing while a refresh is running, and an empty answer should still show the existing no-activities message.

The fault starts in `onRefresh`. It sets `mIsRefreshing`, then calls `list.clear()` and, once an adapter exists, `notifyDataSetChanged()`, and only after that calls `callHttp()`. The rows are therefore discarded on the assumption that the request will succeed. Nothing holds a second copy, so once the clear has run the old content can only come back from the server.

The two unhappy endings do not make up for that. When the code is anything other than 1, the handler resets the flag, stops the spinner and shows the `str` field as a toast. When the request fails outright, `onFailed` resets the flag and stops the spinner, and that is all. The comment there says the list views keep their last state, but after a pull-to-refresh that last state is an emptied list, so the user loses what was readable a moment ago.

Take a list of three rows and a pull made while the network is down. Under the present lines, `list` goes from size 3 to size 0 at once, the adapter redraws with nothing, and `onFailed` stops the spinner over an empty `RecyclerView`. The no-data panel is not shown either, because only the empty-data branch makes it visible. With the new lines, `list` still has size 3 when `onFailed` runs, the emptiness check is false, and the three rows remain and can be tapped again.

The simplest cure is to stop clearing early. I could instead copy the rows before the clear and put them back on failure, but that means a second list to keep in step and a flicker from full to empty to full. For a non-empty answer the success path already replaces the field with the parsed list and hands it to the adapter through `setNewData`, so the early clear does nothing for such a refresh beyond blanking the screen while it waits.

Removing the clear has consequences that the rest of the handler has to absorb. The first is the empty answer. Today the field is assigned only inside the non-empty branch, which is enough because `onRefresh` has already emptied it. Without the clear, a refresh from three rows to an empty data array would hide the `RecyclerView` while `list` still held three stale entries, and a later failure would wrongly conclude that there are rows worth keeping.

So I move the assignment ahead of the size check, and the field follows every accepted answer, empty or not. In the empty branch I also pass the empty list to the adapter if there is one, so that the field and the adapter do not drift apart. The null check is needed because an empty first answer arrives before any adapter has been built. The message for this case keeps its present wording.

The second consequence is taps. At present a tap during a refresh is harmless because `list.size() > 0` is false after the clear. Once the rows stay up, that condition is true throughout the reload. The touch listener returns `mIsRefreshing`, but it is attached to the `RecyclerView`, and a clickable row gets its touch events before the parent's own listener does, so I do not want to depend on it. Checking `mIsRefreshing` in the click handler itself keeps taps inert during a reload.

There is also a narrow window just after the answer arrives. Suppose five rows are on screen and the new list has two. The flag is already false, but a tap on the fifth row may be delivered before the next layout, with position 4. With the clear removed and the present condition kept, size 2 is greater than 0 and `list.get(4)` throws `IndexOutOfBoundsException`. Comparing `position < list.size()` gives 4 < 2, which is false, and the tap is ignored. It also covers the empty list, since position 0 is not below 0.

What remains is a failure with nothing to fall back on, most obviously the first load. Neither the rejection branch nor `onFailed` touches the no-data panel, so the screen gives no lasting explanation. The panel is the natural place for one, as it is already what the user sees when there are no rows. Both endings need the same steps, so I put them in one helper that resets the flag, stops the spinner and, only if `list` is empty, shows the panel with a loading-failed text. A second small helper switches to the panel with a given message, shared with the empty-data branch.

One visible effect deserves a mention. If the last accepted answer was empty and the next refresh fails, the panel changes from the no-activities message to the loading-failed one. I think that is right, because it describes the latest attempt. The non-empty branch hides the panel and shows the `RecyclerView` again, so a later good answer recovers from either message. A rejected call still shows the server's `str` as a toast, and a failed refresh over existing rows stays silent as it is now; a new toast there would be a separate decision.

For the rest of the program this should be unremarkable. The generated view binding calls `onViewClicked()`, which I leave alone, and `RewardsTest` starts the activity by its class, which still works the same way. No field or method that exists today is renamed. The request itself does not change either, so the server sees the same call as before.

A test should pin down the sequences rather than single calls. After a good answer with three rows, a refresh that fails and one that returns another code should each leave three entries in `list` and the `RecyclerView` visible. A failed first load should show the panel with the failure text. A good answer, then an empty one, then a failure should end on the panel, not on stale rows; that order is the one that catches a field left unassigned. Finally, calling the click listener during a refresh, and with a position beyond a shortened list, should open nothing and throw nothing.

@@ -64,9 +64,9 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Rows shown on screen; replaced wholesale by the parsed response on each non-empty success,
-     * and read by position in the item click handler, so it has to stay in step with what the
-     * adapter displays.
+     * Rows of the last good answer; replaced wholesale by the parsed response on each success,
+     * empty or not, and left alone by a reload that fails or is rejected. It is read by position
+     * in the item click handler, so it has to stay in step with what the adapter displays.
      */
     List<HotActBean.DataBean> list = new ArrayList<>();
     private HotActAdapter mAdapter;
@@ -118,13 +118,8 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
-                // Empties the field's list and, once an adapter exists, asks it to redraw before
-                // the new request; mAdapter stays null until the first non-empty response, hence
-                // the null check.
-                list.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The present rows stay in list and on screen until the answer arrives, so a
+                // reload that fails or is rejected does not lose them.
                 callHttp();
             }
         });
@@ -135,9 +130,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps while the list is empty, for example after a refresh has cleared
-                // it; position indexes the list field directly.
-                if (list.size() > 0) {
+                // Ignores taps while a pull-to-refresh reload is running, as the old rows are
+                // still on screen then, and taps on a row that a shorter new list no longer has;
+                // position indexes the list field directly.
+                if (!mIsRefreshing && position < list.size()) {
                     String url = list.get(position).getExt();
                     // Only rows whose ext value is non-empty open WebViewMarkAct, with that value
                     // as the url extra and the app name as the title; ext must not be null, since
@@ -159,6 +155,27 @@
         // Request id 0 is the what value objectListener switches on; the reply arrives in
         // onSucceed or onFailed.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, false);
+    }
+
+    /**
+     * Ends a load that was rejected or failed. Rows of the last good answer stay as they are; only
+     * when there are none does the no-data panel tell the user that loading failed.
+     */
+    private void finishWithoutData() {
+        mIsRefreshing = false;
+        swipeLayout.setRefreshing(false);
+        if (list.isEmpty()) {
+            showNoData("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-data panel with the given message instead.
+     */
+    private void showNoData(String message) {
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        nodataTxt.setText(message);
     }
 
     @OnClick(R.id.actionbar_ll_left)
@@ -186,12 +203,12 @@
                         // The whole JSON object is serialised back to text and parsed by Gson into
                         // HotActBean; getData() must be non-null for the size check below.
                         HotActBean newsBean = gson.fromJson(jsonObject.toString(), HotActBean.class);
-                        if (newsBean.getData().size() > 0) {
+                        // The field points at the parsed list even when that is empty, so later
+                        // clicks and the check in finishWithoutData go by the last good answer.
+                        list = newsBean.getData();
+                        if (list.size() > 0) {
                             rcyview.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
-                            // The field now points at the parsed list, so later clicks and refresh
-                            // clears act on this new list.
-                            list = newsBean.getData();
                             // First data builds the adapter around list; later responses hand the
                             // new list to the existing adapter.
                             if (mAdapter == null) {
@@ -201,18 +218,19 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty data array hides the RecyclerView and shows the no-data
-                            // panel with a fixed message instead.
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("暂时还没有活动哦");
+                            // An empty data array takes any old rows out of the adapter and shows
+                            // the no-data panel with a fixed message; mAdapter is still null if
+                            // no answer has had rows yet.
+                            if (mAdapter != null) {
+                                mAdapter.setNewData(list);
+                            }
+                            showNoData("暂时还没有活动哦");
                         }
 
                     } else {
-                        mIsRefreshing = false;
-                        swipeLayout.setRefreshing(false);
-                        // Any code other than 1 stops the spinner and shows the server's str field
-                        // as a toast without touching the list views.
+                        // Any code other than 1 keeps the rows there are and shows the server's
+                        // str field as a toast.
+                        finishWithoutData();
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
@@ -223,10 +241,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed request only stops the spinner and releases the touch guard; no message is
-            // shown and the list views keep their last state.
-            mIsRefreshing = false;
-            swipeLayout.setRefreshing(false);
+            // A failed request stops the spinner, releases the touch guard and keeps the rows
+            // there are; a message is shown only when there are none.
+            finishWithoutData();
         }
     };
 }
